The Edit/DONE toggle on the menu's action row only learns its label from whatever text it already shows. When the row is bound again, for example after the menu refreshes or a recycled row is reused, the label is not set from the adapter's real edit mode. It can then say Edit while the menu is still in edit mode, and the first tap starts editing again instead of saving. The toggle should always show the label and colour that match the adapter's current mode. Each tap should follow that mode, not the text on screen.

Today the row with id 6 only makes `doneText` visible and attaches a click listener when it is bound. It never writes a label or colour into the view at bind time, so the text is whatever the layout or an earlier binding left there. The listener reads `((TextView)v).getText()` and branches on whether it equals "DONE", ignoring case. If it does, the listener writes "Edit" in `menu_text_black_color`, clears `adapter.showChecked` and calls `saveMenuSelection(adapter.menuItems)`. Otherwise it writes "DONE" in `blue_submit_button_color` and sets `adapter.showChecked`. Both branches end in `refreshMenu()`.

The weakness is that the screen text acts as the source of truth while the adapter holds the real mode in `showChecked`. The two only agree as long as the very same view instance keeps the text written by the last tap. `refreshMenu()` runs on every tap and probably rebinds the list. A rebind can hand row 6 a different holder, or a holder that last showed another state. `bind` does not restore the label, so the row can show the layout's default text while `showChecked` is true.

Here is one case. The user taps Edit, so `showChecked` becomes true and the refresh rebinds row 6 into a holder whose text is the layout default, probably "Edit". Today the screen says Edit while the checkboxes are showing. The next tap reads "Edit", takes the else branch, sets `showChecked` to true again and shows DONE, and nothing is saved. Only a second tap saves. With the new lines, the bind itself writes DONE in the blue colour because `showChecked` is true, and that first tap saves and shows Edit.

I want the label to be derived from `adapter.showChecked` in both places: once whenever the row is bound, and inside the tap handler to pick the branch. The label and colour pairs are duplicated across the two branches, and I now need them a third time at bind. So I put them in one small private helper in the holder that takes the holder, an editing flag and the context. It writes either "DONE" with `blue_submit_button_color` or "Edit" with `menu_text_black_color` through the same `setStyledText(..., 1)` and `getResources().getColor` calls the file already uses. The texts and colours stay exactly as they are today.

Another option is to keep reading the view text and only add a bind-time label. But the tap would still trust text that could in principle drift, and two sources of truth would remain. Branching on `adapter.showChecked` removes the need to parse the button text at all, so the "DONE in any case" comparison goes away. Inside the branches I keep the order as it is. The label changes first, then the flag, then the save when leaving edit mode, and `refreshMenu()` still ends both paths, so refresh still sees the new mode. The comments that describe reading the mode from the text are rewritten to say it comes from the adapter. The file's header comment gets a sentence saying the label follows `showChecked` on every bind.

Callers notice one difference. Row 6 now always shows "Edit" in the black menu colour on its first bind, because `showChecked` is presumably false at start, instead of whatever text and colour the layout defines. If the layout already says Edit in that colour, nothing visible changes. Row 5, the other ids and `bindSimple` are untouched. The adapter calls `bind(holder, model, context, this)` and `bindSimple(holder, model)` exactly as before, so no signature moves. `showChecked` is assigned true and false already, so it is most likely a plain boolean, and reading it in an `if` is safe.

For edge cases, a tap that leaves edit mode still saves `adapter.menuItems` before refreshing, and a tap that enters edit mode still does not save. If the same row is bound twice without a tap, both binds write the same label, so rebinding is idempotent. The listener is still replaced on each bind and still captures the same `holder`, `adapter` and `context` it did before.

A test should bind the holder for a model with id 6 while `adapter.showChecked` is true and check that `doneText` reads DONE in the blue colour. It should bind with the flag false and expect Edit in black. It should then tap once from each state and assert that the flag flips, that `saveMenuSelection` runs only when leaving edit mode, and that `refreshMenu` runs on both taps.

@@ -2,7 +2,8 @@
  * Binds the header-style action rows of the menu list. bindSimple only sets the title and hides
  * both the arrow and the done text, while bind gives the row with id 5 an arrow that follows the
  * night-mode preference and a title tap that opens the channel picker. The row with id 6 gets a
- * text toggle that switches the shared MenuAdapter between edit and saved mode. The Context must
+ * text toggle that switches the shared MenuAdapter between edit and saved mode; its DONE or Edit
+ * label is taken from the adapter's showChecked on every bind, not left from earlier. The Context must
  * be a BaseActivity, and for the toggle a MenuAndSetting, since both casts are made.
  */
 package com.weltavia.hindinews.menu.holder;
@@ -45,6 +46,18 @@
         holder.doneText.setVisibility(View.GONE);
     }
 
+    // Shows the label and colour of the given mode: DONE while editing, Edit otherwise.
+    private void showDoneState(final MenuActionHolder holder, boolean editing, Context context){
+        if(editing){
+            holder.doneText.setStyledText("DONE",1);
+            holder.doneText.setTextColor(context.getResources().getColor(R.color.blue_submit_button_color));
+        }
+        else {
+            holder.doneText.setStyledText("Edit",1);
+            holder.doneText.setTextColor(context.getResources().getColor(R.color.menu_text_black_color));
+        }
+    }
+
     public void bind(final MenuActionHolder holder, MenuAndSettingModel model, final Context context, final MenuAdapter adapter){
         holder.titleText.setStyledText(model.getRowName(),1);
         // Any id other than 5 or 6 only gets its title here; the arrow, done text, background and
@@ -76,25 +89,25 @@
         }
         else if(model.getUniqId() == 6){
             holder.doneText.setVisibility(View.VISIBLE);
+            // The label is drawn from the adapter's mode, so a rebound or recycled row never shows
+            // a stale DONE or Edit.
+            showDoneState(holder, adapter.showChecked, context);
             // Toggles the menu between edit mode and saved mode
             holder.doneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mode is read from the text currently shown: DONE in any case means
-                    // editing is in progress, so this tap saves the adapter's menuItems and shows
-                    // Edit; any other text starts editing and shows DONE.
-                    String buttonName = ((TextView)v).getText().toString();
-                    if(buttonName.equalsIgnoreCase("DONE")){
-                        holder.doneText.setStyledText("Edit",1);
-                        holder.doneText.setTextColor(context.getResources().getColor(R.color.menu_text_black_color));
+                    // The mode is read from the adapter: while showChecked is set, editing is in
+                    // progress, so this tap saves the adapter's menuItems and shows Edit; otherwise
+                    // it starts editing and shows DONE.
+                    if(adapter.showChecked){
+                        showDoneState(holder, false, context);
                         // The flag is changed before the refreshMenu call that ends both branches,
                         // so that refresh works with the new mode.
                         adapter.showChecked = false;
                         ((MenuAndSetting)context).saveMenuSelection(adapter.menuItems);
                     }
                     else {
-                        holder.doneText.setStyledText("DONE",1);
-                        holder.doneText.setTextColor(context.getResources().getColor(R.color.blue_submit_button_color));
+                        showDoneState(holder, true, context);
                         adapter.showChecked = true;
                     }
 
